The renewal screen shows the dealer's phone number as plain text. A user who wants to ask the dealer about a card has to copy or retype the number into the dialer. That is clumsy on a phone, and this screen is where people most likely need help.

Tapping the dealer's phone should open the system dialer with the number filled in. If the field holds several numbers, the user picks one. The phone should look tappable only when it holds something dialable, and a device with no dialer should get a message rather than a crash.

Today `onCreate` parses the `AgentInfo` extra and puts three values into text views. The dealer's phone goes straight into `agentPhone` through `agentPhone.setText(agentInfo.getAgentTel())` and is coloured navy like its neighbours. Nothing else happens with it. The view has no click listener, so on a phone the number is just text. The activity already implements `View.OnClickListener`, and its `onClick` switch handles `R.id.submmit` and `R.id.cancel`. That gives a natural place to hang one more case on the same listener instead of adding a separate anonymous listener.

The feature is: when the dealer info has been parsed and the phone holds something dialable, underline `agentPhone` so it reads as a link and register `this` as its click listener. A tap then opens `Intent.ACTION_DIAL` with a `tel:` URI. I want `ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so the user still confirms the call, and it needs no extra permission in the manifest.

I considered reusing the approach the screen already takes for `linkTextView`: a span plus `LinkMovementMethod`. A `URLSpan` with a `tel:` URL would work for a single clean number. But the dealer phone is free text from the server and may hold several numbers or decoration such as hyphens and labels. A span would have to be positioned over one exact substring, and setting a span with wrong bounds throws, as the existing comment about `superdataZipCode` already notes. Handling the click in code lets me normalise the text first, and it fits the existing switch.

The text needs normalising because dealer phone fields in this kind of system probably look like "0755-12345678/13800138000" or carry a Chinese separator such as '、' or a full-width comma. I split the field on ASCII and full-width commas and semicolons, on '/', and on '、'. I deliberately do not split on whitespace, because landlines are often written "0755 1234 5678" and splitting there would produce three useless fragments. In each piece I keep only digits and a leading '+', so hyphens, spaces and any label such as "电话:" fall away. A piece with fewer than three digits is dropped as noise.

Some examples. With "0755-12345678", the current code shows the text and a tap does nothing. The new code yields the single number "075512345678", underlines the view, and a tap opens the dialer on "tel:075512345678". With "0755-12345678/13800138000", today nothing happens on tap. The new code yields two numbers and shows a list dialog titled "拨打代理商电话" with both, and picking one dials it. With "+86 755 12345678", the single piece becomes "+8675512345678". With a placeholder such as "暂无" there are no digits, the list is empty, and the view stays plain and unclickable, exactly as now.

I keep the parsed phone in a new private field, `agentTel`. The click handler then reads it later instead of reparsing the XML or scraping the view's text. The view's displayed text also stays untouched: the user still sees the dealer's original formatting, and only the dial target is normalised. `getAgentTel()` probably returns a String, since its result already goes to `setText` beside the other string getters. The helper that splits the numbers takes null and returns an empty list for it, so a dealer record without a phone needs no special case.

The clickability decision lives inside the existing parse `try` block, right after the phone text is set. It therefore runs only when the `AgentInfo` extra is present, non-empty and parsed without an `XmlPullParserException` or `IOException`. If parsing fails or the extra is missing, the listener is never attached and the view behaves as it does now. That means `onClick` can only receive `R.id.agentPhone` when `agentTel` has been assigned. `dialAgent` still checks for an empty list, because that is cheap.

For the chooser I use `AlertDialog.Builder.setItems`, which matches the platform dialogs this screen already uses (`ProgressDialog`). Its callback is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different overload from the activity's `onClick(View)`, so the two do not clash. The items array is declared final so the callback can index it with `which`.

Starting the dial intent can fail on tablets or other devices with no telephony app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short toast, "本设备无法拨打电话!", the same way the screen already reports problems with toasts. This is a plain main-thread call, so none of the `Looper.prepare` dance the renewal thread uses applies here.

The renewal flow itself is left alone. The submit validation, the `AccessWS.reNew` call, the reply handling and the handler that dismisses the progress dialog do not change. The card number, password and authorization code fields are also untouched. Both activities that open this screen only start it with extras, so they see no difference apart from the phone becoming tappable.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Paint` (for `UNDERLINE_TEXT_FLAG`), `Uri`, and `java.util.ArrayList` and `List`. Underlining goes through `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG`, which keeps any flags the layout already set. The navy colour set just above stays as it is. The user-facing strings are in Chinese like the rest of the screen.

A test should cover the splitting on its own: "0755-12345678" gives one entry "075512345678", and "0755-12345678、13800138000" gives two entries in order. "0755 1234 5678" stays one entry, "075512345678". "12/暂无" gives an empty list, and null gives an empty list. At the activity level, starting it without an `AgentInfo` extra should leave `agentPhone` unclickable. With a one-number dealer, a click should fire an `ACTION_DIAL` intent whose data is "tel:" plus the digits.

@@ -9,9 +9,14 @@
 package com.minoto.sdandroidClient.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +37,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -58,6 +65,8 @@
 	private ProgressDialog pd;
 
 	private TextView linkTextView;
+
+	private String agentTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,13 @@
 				agentText.setTextColor(Color.rgb(0, 0, 128));
 				agentPhone.setText(agentInfo.getAgentTel());
 				agentPhone.setTextColor(Color.rgb(0, 0, 128));
+				// 代理商电话中有可拨打的号码时,加下划线并允许点击拨号
+				agentTel = agentInfo.getAgentTel();
+				if (!splitPhoneNumbers(agentTel).isEmpty()) {
+					agentPhone.setPaintFlags(agentPhone.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
+					agentPhone.setOnClickListener(this);
+				}
 				// The price is followed by a per-year, per-site unit, so a price of 300 shows as
 				// "300元/年/站点".
 				agentCost.setText(String.valueOf(agentInfo.getCardPrice()) + "元/年/站点");
@@ -216,10 +232,79 @@
 				Toast.makeText(this, "请输入正确的信息!", 0).show();
 			}
 			break;
+		case R.id.agentPhone:
+			// 点击代理商电话,打开拨号界面
+			dialAgent();
+			break;
 		case R.id.cancel:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialer for the dealer's phone. A single number is dialled directly; several
+	 * numbers are offered in a list so the user can pick one.
+	 */
+	private void dialAgent() {
+		List<String> numbers = splitPhoneNumbers(agentTel);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("拨打代理商电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * ACTION_DIAL only pre-fills the dialer, so the user still confirms the call and no call
+	 * permission is needed. Devices without a dialer get a toast instead of a crash.
+	 */
+	private void dial(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "本设备无法拨打电话!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Splits the dealer's phone text on commas, semicolons, slashes and "、" (ASCII or full
+	 * width). Each piece keeps only its digits and a leading "+"; pieces with fewer than three
+	 * digits are dropped. Whitespace does not split, so "0755 1234 5678" stays one number.
+	 */
+	private List<String> splitPhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		for (String part : tel.split("[,;/，；、]+")) {
+			StringBuilder sb = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+					digits++;
+				} else if (c == '+' && sb.length() == 0) {
+					sb.append(c);
+				}
+			}
+			if (digits >= 3) {
+				numbers.add(sb.toString());
+			}
+		}
+		return numbers;
 	}
 
 	/**
